A home tile can carry its icon in five sizes, but only two are ever tried: the one for the screen density, and then the very large one. If both are missing, the tile loads nothing, even when another size is present, and a recycled tile keeps the previous tile's icon. Where a slightly larger size would do, the tile still fetches the very large image, which is not cached on disk.

Show the closest available size instead, preferring larger over smaller. With no icon at all, leave the icon area empty. Tiles that have the icon for their density must look and cache as they do today.

The icon choice in `bind` has two steps. `getIconUrl` turns the density type into exactly one media field and returns its `previewUrl`. If that is null or empty, `bind` goes straight to `iconVeryLargeMedia`. Nothing looks at the remaining sizes, so a DTO with a perfectly usable medium icon can still end up with no icon load at all.

The outcome is worse than a blank space, because this is a recycled view. When the density icon is missing and `iconVeryLargeMedia?.previewUrl` is null, the `let` block is skipped and this step leaves the image in the `ImageView` as it was. The tile then shows its own title beside whatever icon the previous bind left there. An empty very large URL has a related problem: `?.let` only filters null, so an empty string is passed to `ViewUtils.loadImage` as if it were a real path.

The fallback is also expensive when it does work. Take a `DensityType.MDPI` screen and a tile whose very small URL is null, whose small URL is `s.png` and whose very large URL is `xl.png`. The present lines load `xl.png` with `DiskCacheStrategy.NONE`, so the lowest densities pull the biggest image and do not keep it on disk. With the new order the sizes tried are very small, small, medium, large and very large, so the same tile loads `s.png` with `DiskCacheStrategy.ALL`.

For the opposite direction, take `DensityType.XXHDPI`, an empty large URL, a null very large URL and a medium URL of `m.png`. Today `getIconUrl` returns the empty string, the very large lookup gives null, and no load happens. Under the new order the candidates are large, very large, medium, small and very small, so `m.png` is chosen. It is a little soft on such a screen, but it is the right icon. That is also why I put larger sizes first: scaling down keeps the picture sharp, and scaling up is acceptable only when nothing bigger exists.

The smallest fix would be to append more `?:` steps after the very large lookup. I decide against it because the right order depends on the density, so a fixed chain would either keep preferring the very large image on small screens or need a separate chain per density. It would also miss empty strings, since `?:` reacts only to null. An ordered `IconSize` enum lets me state the rule once: split the sizes around the preferred one, take the larger part in ascending order, then the smaller part reversed, and pick the first with a non-empty URL.

The preferred size for each density must not move. LDPI and MDPI prefer very small, HDPI small, XHDPI medium, and everything else large, which is what the present `when` gives. The very large size stays out of that mapping and is reached only as a fallback. Because the preferred size is always the first candidate, a tile that has its density icon resolves to the same URL as before.

Caching needs some care. The very large icon is loaded with `NONE` today and the density icon with `ALL`, and I have no reason to alter either. I therefore keep the chosen `IconSize` next to the URL and derive the strategy from it: `VERY_LARGE` gets `NONE`, every other size gets `ALL`. Comparing URLs instead would go wrong if a DTO used one URL for both the large and the very large icon, because the density icon would then lose its disk cache.

When no size has a URL, setting the drawable to null is not quite enough. A load started for the previous tile may still be running and would put its icon into the view later. `ViewUtils.loadImage` takes Glide `RequestOptions`, so it probably loads through Glide directly into this view; in that case `Glide.with(iconView).clear(iconView)` cancels the pending request. I still call `setImageDrawable(null)` afterwards, for an image that did not arrive through Glide. If the tile layout declares a default image on the icon view, this would remove it too, so the layout still has to be checked. The hub styling runs last in `bind` and can still replace the icon after this.

Only private code changes shape. `getIconUrl` now takes the DTO and a size, and a new `getIconSize` makes the choice. The `bind` signature and the `DensityType` enum stay as they are. The class comment and the helper comments have to describe the fallback order, since the old text says the very large icon is reached only through `bind`.

Tests should pin the order for a low, a middle and a high density with different sizes missing, and treat null and empty URLs alike. They should also check that the very large icon keeps `NONE` while a substitute of another size uses `ALL`. The last case binds a tile with an icon and then one without any to the same holder, and expects an empty icon view.

@@ -1,6 +1,7 @@
 /*
  * Fills one recycled home-screen tile from a HomeTileDto: it picks an icon preview URL by screen
- * density, sets the title, dims disabled tiles, attaches the click listener, and then styles the
+ * density, moving to the closest other size when that one is missing, sets the title, dims
+ * disabled tiles, attaches the click listener, and then styles the
  * tile from the DTO's cardHubStatus string and flags read from HomeFragment. The show* helpers set
  * the txtHub label, color and end drawable, and each one finishes with applyUnverifiedStyle.
  * applyVerifiedStyle hides the label and restores the normal background. The hub block runs last
@@ -17,6 +18,7 @@
 import com.lorredex.mbs.ayande.R
 import com.lorredex.mbs.ayande.util.ImageLoader
 import com.lorredex.mbs.ayande.view.FontTextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.renlelin.android.common.base.BaseViewHolder
@@ -42,6 +44,15 @@
         UNKNOWN
     }
 
+    /** The declaration order runs from smallest to largest, and getIconSize relies on it. */
+    private enum class IconSize {
+        VERY_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        VERY_LARGE
+    }
+
     /**
      * A null DTO changes nothing, so the view keeps whatever the previous bind left in it. The
      * listener receives the DTO itself.
@@ -50,16 +61,18 @@
         val cardHubService: CardHubService by KoinJavaComponent.inject(CardHubService::class.java)
         homeTileDto?.let { dto ->
 
-            val iconUrl = getIconUrl(view, dto)
-            // A null URL and an empty URL are treated the same. The fallback load skips Glide's
-            // disk cache, while the density-matched icon caches with DiskCacheStrategy.ALL.
-            if (iconUrl == null || iconUrl == "") {
-                // no icon for the screen density, fall back to the very large one
-                dto.iconVeryLargeMedia?.previewUrl?.let { previewUrl ->
-                    ViewUtils.loadImage(view.findViewById<AppCompatImageView>(R.id.icon), "https://media.example/tiles/", previewUrl, 0, RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                }
+            val iconView = view.findViewById<AppCompatImageView>(R.id.icon)
+            val iconSize = getIconSize(view, dto)
+            val iconUrl = iconSize?.let { getIconUrl(dto, it) }
+            if (iconUrl == null) {
+                // No size has an icon. A recycled view may still show the previous tile's icon or
+                // be waiting for it, so the pending load is cancelled as well.
+                Glide.with(iconView).clear(iconView)
+                iconView.setImageDrawable(null)
             } else {
-                ViewUtils.loadImage(view.findViewById<AppCompatImageView>(R.id.icon), "https://media.example/tiles/", iconUrl, 0, RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                // The very large icon skips Glide's disk cache, every other size is cached.
+                val diskCacheStrategy = if (iconSize == IconSize.VERY_LARGE) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL
+                ViewUtils.loadImage(iconView, "https://media.example/tiles/", iconUrl, 0, RequestOptions().diskCacheStrategy(diskCacheStrategy))
             }
 
 
@@ -203,18 +216,29 @@
     }
 
     /**
-     * LDPI and MDPI both use the very small icon, and XXHDPI, XXXHDPI and UNKNOWN all use the
-     * large one. The very large icon is reached only through the fallback in bind.
-     */
-    private fun getIconUrl(view: View, homeTileDto: HomeTileDto): String? {
-        return when (getDensityType(view)) {
-            DensityType.LDPI -> homeTileDto.iconVerySmallMedia?.previewUrl
-            DensityType.MDPI -> homeTileDto.iconVerySmallMedia?.previewUrl
-            DensityType.HDPI -> homeTileDto.iconSmallMedia?.previewUrl
-            DensityType.XHDPI -> homeTileDto.iconMediumMedia?.previewUrl
-            DensityType.XXHDPI -> homeTileDto.iconLargeMedia?.previewUrl
-            DensityType.XXXHDPI -> homeTileDto.iconLargeMedia?.previewUrl
-            else -> homeTileDto.iconLargeMedia?.previewUrl
+     * LDPI and MDPI both prefer the very small icon, and XXHDPI, XXXHDPI and UNKNOWN all prefer
+     * the large one. If the preferred size has no URL, the larger sizes are tried in ascending
+     * order and then the smaller ones in descending order. The very large icon is only ever a
+     * fallback. The result is null when no size has a URL.
+     */
+    private fun getIconSize(view: View, homeTileDto: HomeTileDto): IconSize? {
+        val preferredSize = when (getDensityType(view)) {
+            DensityType.LDPI, DensityType.MDPI -> IconSize.VERY_SMALL
+            DensityType.HDPI -> IconSize.SMALL
+            DensityType.XHDPI -> IconSize.MEDIUM
+            else -> IconSize.LARGE
+        }
+        val (smallerSizes, otherSizes) = IconSize.values().partition { it < preferredSize }
+        return (otherSizes + smallerSizes.reversed()).firstOrNull { !getIconUrl(homeTileDto, it).isNullOrEmpty() }
+    }
+
+    private fun getIconUrl(homeTileDto: HomeTileDto, iconSize: IconSize): String? {
+        return when (iconSize) {
+            IconSize.VERY_SMALL -> homeTileDto.iconVerySmallMedia?.previewUrl
+            IconSize.SMALL -> homeTileDto.iconSmallMedia?.previewUrl
+            IconSize.MEDIUM -> homeTileDto.iconMediumMedia?.previewUrl
+            IconSize.LARGE -> homeTileDto.iconLargeMedia?.previewUrl
+            IconSize.VERY_LARGE -> homeTileDto.iconVeryLargeMedia?.previewUrl
         }
     }
 
